The playlist rules test checks only one step per case, so several rules the file's header promises are never actually exercised. Automatic advances under ALL_TRACKS and ONE_TRACK are tried once, only from the last track. Manual wrapping is shown for ONE_TRACK alone. Stepping back through a shuffled order stops after one step. The time formatter is never checked at the minute and hour boundaries. The cases should cover several steps in a row, every repeat mode, and the boundary times, so that a regression in any of these rules fails a test.

The test builds a three-track playlist at a chosen position, repeat mode and shuffle mode, then reads currentIndex after advance or previous. Each rule is checked with a single step, and usually only at the last index. In theEndOfATrackFollowsTheRepeatMode, ALL_TRACKS is checked once, going from 2 to 0. ONE_TRACK is checked once, staying on 2. A playlist that always jumped to 0 on an automatic advance would pass the ALL_TRACKS check. One that pinned itself to the last index would pass the ONE_TRACK check. That matters, because the header says automatic advances follow the repeat mode, not just the end of the list.

The wrap test has a name that claims wrapping "whatever the repeat mode", but it only tries ONE_TRACK for the wrap and OFF only from position -1. OFF is the mode where an automatic advance at the end returns false, so it is the one most likely to leak into manual advances by accident. It is never tested at index 2 with a manual advance. previous is likewise tested only from 0 in ONE_TRACK.

I want to state walks of several steps compactly, so I add a small private helper next to the playlist factory. It takes a playlist, an advance type and the expected indexes, and for each expected index asserts that advance returns true and that currentIndex matches. I considered writing the loops inline in every test, as the shuffle test does with its seen array. But that loop is about counting visits under OFF, where advance eventually returns false. Here every step is expected to succeed, so a helper reads better and keeps the cases short. It calls only advance and currentIndex, which the file already uses in the same way.

With the helper, the repeat-mode test gets two walks. Under ALL_TRACKS from position 0, four automatic advances must give 1, 2, 0, 1. Today the file only ever sees the single step from 2 to 0, and this walk also pins down the ordinary middle steps and a second lap. Under ONE_TRACK from position 0, three automatic advances must each stay on 0. That shows the track is held at the start of the list as well as at the end. The existing OFF case from position 1 already covers both the successful step and the false return, so I leave it alone.

In the wrap test I add a loop over ALL_TRACKS and OFF. Each builds a playlist at position 2 and checks that a manual advance lands on 0. It then checks that previous from 0 returns 2, and that a second previous from 2 returns 1, so previous is seen stepping back inside the list and not only wrapping. I put the mode into the assertion messages, because a loop without messages would not say which mode failed. The -1 case also continues: after the first manual advance reaches 0, further manual advances must give 1, 2 and then 0 again under OFF. That shows the wrap works once playback has started from nothing.

For the shuffle test, the current ending checks that after the OFF walk, currentIndex is the last shuffled entry and previous returns shuffledItems.get(1). I add one more previous, which must return shuffledItems.get(0). Since shuffling puts the index that was current at the head, which the test already asserts is 1, currentIndex must then be 1 again. That closes the loop between the head check at the top and the backward walk at the bottom. I stop there and do not test what previous does before the head of a shuffled order. Whether it wraps inside that order or reshuffles is probably a design choice in the playlist, and the header does not promise either.

The formatter case checks -1, 59999, 65000 and 3723000. The weak spots are the boundaries it skips. 0 should be "0:00" just like -1. 999 ms must also be "0:00", matching the truncation the comment already describes for 59999. 60000 must flip to "1:00". 600000 shows that minutes are not padded when the hour is absent, giving "10:00", in line with "1:05" and "0:59". 3599999 is the last moment before an hour and must stay "59:59". 3600000 must switch to "1:00:00". 36000000 checks that hours grow to two digits as "10:00:00". The present assertions already show the h:mm:ss form pads minutes and seconds ("1:02:03"). So "1:00:00" is what that form gives at exactly one hour, provided the switch happens at one hour. Testing that threshold is the point of these checks. I extend the comment so it names the boundaries.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them. The factory still sets the repeat mode on the expander before build, and position and shuffle mode after it, as its comment describes. The header comment gets a short extension: manual wrapping holds in every repeat mode, previous walks the shuffled order back, and the formatter is checked on both sides of the minute and hour boundaries. Otherwise it would understate what the file now covers.

Taking one example, an ALL_TRACKS playlist at position 0 is never advanced today, so nothing is known about its steps. After the change it must report 1, 2, 0, 1 over four automatic advances. A regression that always returns to 0 fails at the first step, where today it would pass. For 3599999 ms nothing is asserted today. After the change it must read "59:59", so an off-by-one that switched to the hour form at 59 minutes would fail.

The helper is private and static and is the only new name, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Checks the playlist's move rules and the time formatter with plain JUnit, with no Android
  * runtime. Each case builds a three-track playlist at a chosen position, repeat mode and shuffle
  * mode, then calls advance or previous and reads currentIndex. Automatic advances follow the
- * repeat mode, manual ones wrap around, and shuffle plays each track once, starting from the
- * current one.
+ * repeat mode, manual ones wrap around in every repeat mode, and shuffle plays each track once,
+ * starting from the current one, with previous walking the shuffled order back. The formatter is
+ * checked on both sides of the minute and hour boundaries.
  */
 package quavonix.goth.radio.ws;
 
@@ -30,6 +31,17 @@
 		return playlist;
 	}
 
+	/**
+	 * Advances the playlist once per expected index with the given type, checking that each advance
+	 * succeeds and lands on the next expected index.
+	 */
+	private static void assertAdvances(Playlist playlist, Playlist.AdvanceType type, int... expected) {
+		for (int index : expected) {
+			assertTrue(playlist.advance(type));
+			assertEquals(index, playlist.currentIndex());
+		}
+	}
+
 	@Test
 	public void theEndOfATrackFollowsTheRepeatMode() {
 		Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL, 2);
@@ -41,6 +53,14 @@
 		Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 2);
 		assertTrue(all.advance(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(0, all.currentIndex());
+
+		// Repeated automatic advances under ALL_TRACKS step through the middle and keep cycling.
+		Playlist cycling = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 0);
+		assertAdvances(cycling, Playlist.AdvanceType.AUTOMATIC, 1, 2, 0, 1);
+
+		// ONE_TRACK holds a track at the start of the list too, however often it ends.
+		Playlist held = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL, 0);
+		assertAdvances(held, Playlist.AdvanceType.AUTOMATIC, 0, 0, 0);
 
 		// With OFF, an advance from 1 reaches the last index 2 and returns true; a second advance
 		// returns false and leaves the index at 2.
@@ -59,10 +79,22 @@
 		// previous wraps the other way, from 0 back to 2.
 		assertEquals(2, one.previous());
 
+		// ALL_TRACKS and OFF wrap the same way; OFF stops only automatic advances at the end.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] { Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF }) {
+			Playlist last = playlist(mode, Playlist.ShuffleMode.SEQUENTIAL, 2);
+			assertTrue(mode + " advance", last.advance(Playlist.AdvanceType.MANUAL));
+			assertEquals(mode + " advance", 0, last.currentIndex());
+			assertEquals(mode + " wrapping previous", 2, last.previous());
+			// From the middle, previous simply steps back one index.
+			assertEquals(mode + " previous", 1, last.previous());
+		}
+
 		// Position -1 means no current track; a manual advance then starts at index 0.
 		Playlist none = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, -1);
 		assertTrue(none.advance(Playlist.AdvanceType.MANUAL));
 		assertEquals(0, none.currentIndex());
+		// Once started, manual advances under OFF keep going and wrap past the last index.
+		assertAdvances(none, Playlist.AdvanceType.MANUAL, 1, 2, 0);
 	}
 
 	@Test
@@ -81,13 +113,26 @@
 		assertEquals("[1, 1, 1]", Arrays.toString(seen));
 		assertEquals(shuffled.shuffledItems.get(2).intValue(), shuffled.currentIndex());
 		assertEquals(shuffled.shuffledItems.get(1).intValue(), shuffled.previous());
+		// A second previous reaches the head of the shuffled order, the track that was current
+		// when shuffling started.
+		assertEquals(shuffled.shuffledItems.get(0).intValue(), shuffled.previous());
+		assertEquals(1, shuffled.currentIndex());
 	}
 
 	@Test
 	public void timesShowMinutesSecondsAndHours() {
 		// Negative times show as 0:00. 59999 ms shows 0:59, so seconds are cut off, not rounded.
 		// 3723000 ms is 1 h 2 min 3 s and switches to the h:mm:ss form.
+		// The boundaries: minutes are not padded without hours, the last moment before an hour
+		// stays m:ss, and exactly one hour already uses h:mm:ss.
 		assertEquals("0:00", TimeFormatter.format(-1));
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		assertEquals("10:00:00", TimeFormatter.format(36000000));
 		assertEquals("0:59", TimeFormatter.format(59999));
 		assertEquals("1:05", TimeFormatter.format(65000));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
